The dash cooldown widget draws nonsense when DashCooldownHandler reports values outside the range it expects. A cooldown longer than DashAction.COOLDOWN_TICKS makes the grey fill climb past the top of the icon into the HUD above it. A non-positive COOLDOWN_TICKS would make the fill height infinite or negative. A negative charge is printed as a minus-signed number above the icon. The widget should hold its shape for any reported values. The fill should stay inside the icon's square, and negative charges should be treated as invalid and not drawn. Valid values must look exactly as they do today.

Right now the renderer returns early when the cooldown is zero or below. Otherwise it draws a 16 px backing square and the dash icon, then a fill whose height is `(int) (ICON_SIZE * (cooldown / (float) DashAction.COOLDOWN_TICKS))`. The fill rectangle runs from `yCoord + ICON_SIZE - overlayHeight` down to `yCoord + ICON_SIZE`. Nothing bounds `overlayHeight` from above. The comment even says so: values above 160 reach past the icon's top. After that, any charge that is not greater than 10 is printed above the icon, and the comment says this includes zero and negative values.

The underlying cause is that the renderer trusts the numbers it gets and turns them straight into pixel geometry. The cooldown and the charge come from DashCooldownHandler, which is probably fed from a server packet or a local timer. There is no reason to assume those values always stay within 0 to COOLDOWN_TICKS or are never negative. A HUD element should not leak outside its own box because of an odd input. A cooldown of 320 gives a 32 px fill today, which is a translucent bar sticking 16 px up over whatever is drawn above the widget, including the charge text itself.

The divisor is a second weak spot. The comment gives COOLDOWN_TICKS as 160, but the expression divides by it without any check. If it were zero, `cooldown / 0f` is positive infinity, the product is infinity, and the int cast yields Integer.MAX_VALUE. The float subtraction for the top edge then lands near Integer.MIN_VALUE, so the fill would cover everything from the icon's bottom to far above the screen. A negative constant would give a negative height, and the "fill" would hang below the icon. Both cases are configuration mistakes, but a renderer should degrade to something sensible rather than painting across the HUD.

I want the fill computation in one small static method that always returns a value between 0 and ICON_SIZE. A cooldown of zero or less gives 0, although the early return already prevents that case from reaching it. A non-positive COOLDOWN_TICKS, or a cooldown at or beyond COOLDOWN_TICKS, gives ICON_SIZE. Everything else uses the existing proportional formula unchanged. Clamping inline with Math.min and Math.max around the old expression is the other obvious option. But it would still divide by COOLDOWN_TICKS before clamping, and casting infinity to int only happens to saturate in a way that the clamp then hides. An explicit check before dividing says what is meant, and it does not lean on float-to-int saturation rules.

For a full cooldown I treat a broken COOLDOWN_TICKS as "fully on cooldown", because the renderer only gets that far when the cooldown is positive. An icon that looks fully charging is the honest picture: the player cannot dash, and the widget should not pretend otherwise by drawing no fill.

On the charge side, I keep today's rule that values above 10 are not printed. I name that limit as MAX_DISPLAYED_CHARGE so the comment and the check cannot drift apart. Zero stays visible, because "0" is a meaningful reading for a dash that has no charge left. Negative charges, however, have no meaning here. Printing "-3" above the icon only tells the player that something went wrong internally. So a small predicate accepts 0 through MAX_DISPLAYED_CHARGE, and the early return uses it. This is the one visible change for inputs that are valid today in the sense of compiling and rendering: a negative charge now draws the backing, icon and fill but no number. The task asks for exactly that.

The header comment describes the widget's behaviour, so it has to change with it. It currently says the number is drawn when the charge is 10 or less. It now needs to say that the range is 0 to 10 and that the fill stays within the icon. The inline comment over the fill also becomes false as written, because values above 160 will no longer reach past the icon's top. I rewrite it to say that 160 or more fills all 16 px.

Two examples. With cooldown 80 and COOLDOWN_TICKS 160, the current code gives 16 × 0.5 = 8 px, and so does the new code, because 80 is below the limit and takes the unchanged formula. With cooldown 320, the current code gives 16 × 2.0 = 32 px, and the fill's top edge sits 16 px above the icon. The new code returns ICON_SIZE, so the fill covers exactly the icon's square, from `yCoord` to `yCoord + 16`. For the charge, a value of 3 prints "3" before and after. A value of -1 prints "-1" today and nothing under the new rule. A value of 11 prints nothing in both.

Other parts stay as they are. The early return on a missing player and on a non-positive cooldown, the backing square, the icon draw, the colours, and the text's horizontal centring are all left alone. The text's vertical position of `yCoord - 8` is also unchanged. No name that other code uses changes. The class is still constructed with no arguments and registered on HudRenderCallback.EVENT, and onHudRender keeps its signature. The new helpers are private and static.

A test should pin down the clamping helper on its own. It should return 0 for cooldown 0 and for negative cooldowns, 8 for 80 and 16 for both 160 and 320 with the current constant. The COOLDOWN_TICKS-non-positive branch cannot be exercised without changing the constant, so that one is guarded by reading rather than by test. The charge predicate should accept 0 and 10, and reject -1 and 11.

@@ -1,8 +1,11 @@
 /*
  * Draws the dash cooldown widget centred above the bottom of the screen while DashCooldownHandler
  * reports a positive cooldown. It draws a translucent backing square, then the dash icon, then a
- * fill that rises from the icon's bottom in proportion to the remaining cooldown. When the charge
- * is 10 or less, it also draws the charge number centred just above the icon.
+ * fill that rises from the icon's bottom in proportion to the remaining cooldown. The fill never
+ * leaves the icon's square: cooldowns of DashAction.COOLDOWN_TICKS or more show a full icon, and a
+ * non-positive COOLDOWN_TICKS is treated as a full cooldown rather than being divided by. When the
+ * charge is between 0 and 10 inclusive, it also draws the charge number centred just above the
+ * icon; negative charges are treated as invalid and not drawn.
  */
 package cz.telvefen.eldergrove.client.render;
 
@@ -25,6 +28,8 @@
   private static final class_2960 DASH_ICON =
       class_2960.method_60655("eldergrove", "effect/dash");
   private static final int ICON_SIZE = 16;
+  // Highest charge that still gets a number drawn above the icon.
+  private static final int MAX_DISPLAYED_CHARGE = 10;
 
 
   @Override
@@ -67,9 +72,9 @@
         ICON_SIZE
     );
 
-    // Overlay height scales with cooldown out of COOLDOWN_TICKS (160). For example, a cooldown of
-    // 80 fills 8 px, and values above 160 reach past the icon's top.
-    int overlayHeight = (int) (ICON_SIZE * (cooldown / (float) DashAction.COOLDOWN_TICKS));
+    // Overlay height scales with cooldown out of COOLDOWN_TICKS (160) and is clamped to the icon.
+    // For example, a cooldown of 80 fills 8 px, and values of 160 or more fill all 16 px.
+    int overlayHeight = computeOverlayHeight(cooldown);
     context.method_25294(
         (int) xCoord,
         (int) (yCoord + ICON_SIZE - overlayHeight),
@@ -77,8 +82,9 @@
         (int) (yCoord + ICON_SIZE),
         0x99CCCCCC);
 
-    // Any charge of 10 or less is shown, including zero and negative values.
-    if (charge > 10) {
+    // Charges from 0 to MAX_DISPLAYED_CHARGE are shown; larger ones are left off to keep the
+    // widget compact, and negative ones are invalid and would render as a stray minus sign.
+    if (!isDisplayableCharge(charge)) {
       return;
     }
     var txtCharge = class_2561.method_43470(String.valueOf(charge));
@@ -94,4 +100,24 @@
     );
   }
 
+  /**
+   * Returns how many pixels of the icon the cooldown fill covers, always between 0 and ICON_SIZE.
+   * A non-positive COOLDOWN_TICKS cannot be used as a divisor, so any remaining cooldown then
+   * fills the whole icon instead of producing an infinite or negative height.
+   */
+  private static int computeOverlayHeight(int cooldown) {
+    if (cooldown <= 0) {
+      return 0;
+    }
+    if (DashAction.COOLDOWN_TICKS <= 0 || cooldown >= DashAction.COOLDOWN_TICKS) {
+      return ICON_SIZE;
+    }
+    return (int) (ICON_SIZE * (cooldown / (float) DashAction.COOLDOWN_TICKS));
+  }
+
+  /** Whether a charge value is valid and small enough to be drawn above the icon. */
+  private static boolean isDisplayableCharge(int charge) {
+    return charge >= 0 && charge <= MAX_DISPLAYED_CHARGE;
+  }
+
 }
